The three dialog button labels each spell out the same theme font lookup, with its own trace pair, and the same 22-argument text call. The few values that really differ between the buttons are buried among positional zeros and nulls, and two of the buttons are picked by bare numbers. A change to how these labels are drawn has to be made three times, and a slip in one copy is hard to spot. Have the labels drawn in one place, with each button stating only what is its own. Wording, styling, trace events and the accepted button numbers must stay exactly as they are.

Each case of the switch does the same job: choose one of two strings, read the font family from ThemeLocals.LocalFontFamily between a trace start and a trace end, and hand everything to ComposeCalls.text. The lookup, with its key -179125171 and its long trace text, is written out three times. So is the text call, which takes 22 arguments.

The cost is in reading and in upkeep. To learn how the update button differs from the play button, I have to count positions along two long argument lists. If the theme lookup or the weight ever changes, three copies must change together, and nothing makes the compiler notice if one is left behind.

Laid side by side, the calls differ in very little. Apart from the string, the variable arguments are the fifth, which is 0L or 14 sp, the thirteenth and fifteenth, which are 0 and 0 or 2 and 1, and the three integers at the end. Everything else is the same null, zero or false, the same semibold weight and the same theme family.

That gives the shape of the shared method. drawLabel takes the composer, the label, those three styling values and the three trailing integers. It does the theme lookup itself and then makes the single text call. Each case keeps its choice of string and states only its own numbers, so the difference between two buttons reads off one short line each.

The names for the thirteenth and fifteenth arguments are an inference, but a well supported one. The last integer looks like a mask of defaulted arguments. Between the play label and the update label it goes from 261934 to 241454, a drop of 20480, which is 4096 plus 16384, or bits 12 and 14. Counting from zero, those are exactly the two arguments that become 2 and 1. In the Material text signature these positions are overflow and the line limit, so I call them overflow and maxLines.

The same reading explains the font size. The subtitle label ends in 261950 and the play label in 261934, which is 16 less, or bit 4, and the fifth argument is the one that turns from 0L into 14 sp. This is why the trailing integers have to travel with the styling values. A caller of drawLabel that sets a size but leaves the mask at 261950 would probably see its size ignored, so the method's comment says the words must match the arguments.

I could compute those words inside drawLabel from whichever arguments are set. That would make mismatches harder, but it would build the runtime's bit layout into this class for the sake of three fixed combinations. Passing the present literals through is plainer, and it is easy to verify, since each number can be compared directly with the one it replaces.

I could also share only the font lookup and leave the three long calls in place. That removes the trace duplication but keeps the worst part, the positional lists where a 2 and a 1 hide among zeros. Going the other way, the shouldExecute check and the outer trace could be lifted out of the cases too. Each outer trace has its own key and source text, though, and moving the check would disturb every line of every case without making the styling any clearer. I leave those in the cases.

Take the update button with the boolean true. Today it picks "Updating...", reads the family, and calls text with 14 sp, 2, 1 and the words 1597440, 24960 and 241454. Afterwards the same case passes "Updating...", 14 sp, 2, 1 and those same three words to drawLabel, which puts them in the same positions. The text call receives identical arguments.

Take the subtitle button with the boolean false. Today the if and else give "Turn subtitles on", and the call carries 0L for the size, 0 and 0 for the other two, then 1572864, 0 and 261950. The new conditional expression gives the same string, and drawLabel receives 0L, 0, 0 and the same trailing words. I fold that if and else into one expression so that all three cases choose their string in the same way.

One small thing does move. In the update case the 14 sp value is worked out after the theme lookup today, and it will be worked out before it, because it becomes an argument of drawLabel. The play case already does it in that order. Turning 14 into a text unit does not touch the composer, so nothing drawn or traced depends on this.

Composition matters more than plain Java ordering here. drawLabel opens no group of its own, so the consume call still runs against the scope that is current in the calling case, and a new font family still recomposes that label. The lookup trace still starts and ends before the text call and stays nested inside the case's own trace, because drawLabel runs before the case's closing traceEventEnd. Its key and its text keep their values.

The bare 0 and 1 in the switch become the named constants SUBTITLE_TOGGLE and UPDATE_PROMPT, private and with unchanged values. Code that builds this lambda probably passes the raw numbers, and those keep working because the public variant field is still a plain int. The play button stays the default case, so any other number still lands there, and I say so on the field because a named list of two could otherwise suggest that other values are invalid.

A test should pin the full argument list that reaches ComposeCalls.text for each of the three variants with both boolean values, six combinations in all, since a swapped pair of integers would still compile. It should also check that a variant such as 2 still draws "Play" or "Resume Playing", and that with tracing on, the starts and ends balance, with the font lookup nested inside the case's own event. Changing the provided font family should still redraw the label.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws one semibold text label for a dialog button and picks
  * between two fixed strings by the captured boolean. The variant chooses the string pair and the
- * styling values passed to ComposeCalls.text. Each branch reads the font family from the
+ * styling values, and drawLabel passes them to ComposeCalls.text with the font family from the
  * ThemeLocals.LocalFontFamily composition local, so the label follows the current theme. Trace
  * start and end calls come in pairs and run only while a Compose trace is in progress.
  */
@@ -18,6 +18,15 @@
 import dev.zenrara.kstream.ui.theme.ThemeLocals;
 
 public final class DialogButtonTextLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of variant for the button that turns subtitles off or on. */
+    private static final int SUBTITLE_TOGGLE = 0;
+    /** Value of variant for the button that starts an update. */
+    private static final int UPDATE_PROMPT = 1;
+
+    /**
+     * Which dialog button the label is for. Any value other than the two above draws the label of
+     * the play button.
+     */
     public final int variant;
     /**
      * When true, each variant shows the first string of its pair, for example "Resume Playing"
@@ -33,7 +42,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case SUBTITLE_TOGGLE: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The low two bits of changed carry the skip state: 2 there means nothing changed,
@@ -43,25 +52,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-262469817, changed, -1, "dev.zenrara.kstream.ui.SubtitleOptionsDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubtitleDialog.kt:611)");
                     }
-                    String str;
-                    if (this.$canResumePlayback) {
-                        str = "Turn subtitles off";
-                    } else {
-                        str = "Turn subtitles on";
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)");
-                    }
-                    // consume reads the nearest provided font family and subscribes this scope, so
-                    // a new family recomposes the label.
-                    FontFamily family = (FontFamily) composer.consume(ThemeLocals.LocalFontFamily);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Only the label, the weight and the family differ from the zero and null
-                    // values here; the three trailing ints go through to ComposeCalls.text
-                    // unchanged.
-                    ComposeCalls.text(str, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261950);
+                    String str = this.$canResumePlayback ? "Turn subtitles off" : "Turn subtitles on";
+                    // This label sets no size, overflow or line limit of its own, so all three are
+                    // passed as zero.
+                    drawLabel(composer, str, 0L, 0, 0, 1572864, 0, 261950);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,7 +65,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case UPDATE_PROMPT: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -79,17 +73,9 @@
                         ComposerKt.traceEventStart(-404573932, changed, -1, "dev.zenrara.kstream.UpdatePromptDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivityUi.kt:11260)");
                     }
                     String str = this.$canResumePlayback ? "Updating..." : "Update now";
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)");
-                    }
-                    FontFamily family = (FontFamily) composer.consume(ThemeLocals.LocalFontFamily);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    FontWeight semiBold = FontWeight.Companion.getSemiBold();
-                    // Unlike variant 0, this call passes 14 sp and the values 2 and 1 where the
-                    // other branches pass 0, along with different trailing flag words.
-                    ComposeCalls.text(str, null, 0L, null, TextUnitKt.getSp(14), null, semiBold, family, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241454);
+                    // The only label that sets an overflow (2) and a line limit (1), which is why
+                    // its last two flag words differ from those of the play button.
+                    drawLabel(composer, str, TextUnitKt.getSp(14), 2, 1, 1597440, 24960, 241454);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -106,19 +92,8 @@
                         ComposerKt.traceEventStart(-1947200047, changed, -1, "dev.zenrara.kstream.MovieInfoDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivityUi.kt:4440)");
                     }
                     String str = this.$canResumePlayback ? "Resume Playing" : "Play";
-                    // The 14 sp size is computed before the theme read, and both go straight into
-                    // the text call.
-                    long sp = TextUnitKt.getSp(14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)");
-                    }
-                    FontFamily family = (FontFamily) composer.consume(ThemeLocals.LocalFontFamily);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Same call shape as variant 0 apart from the 14 sp size and the first
-                    // trailing flag word, 1597440 instead of 1572864.
-                    ComposeCalls.text(str, null, 0L, null, sp, null, FontWeight.Companion.getSemiBold(), family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261934);
+                    // Sets the 14 sp size but no overflow or line limit.
+                    drawLabel(composer, str, TextUnitKt.getSp(14), 0, 0, 1597440, 0, 261934);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -129,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Draws the label in semibold with the font family of the current theme. The three trailing
+     * words go to ComposeCalls.text unchanged and must match the arguments the caller sets.
+     */
+    private static void drawLabel(Composer composer, String label, long fontSize, int overflow, int maxLines, int changed, int changed1, int defaults) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)");
+        }
+        // consume reads the nearest provided font family and subscribes the caller's scope, so a
+        // new family recomposes the label.
+        FontFamily family = (FontFamily) composer.consume(ThemeLocals.LocalFontFamily);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ComposeCalls.text(label, null, 0L, null, fontSize, null, FontWeight.Companion.getSemiBold(), family, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, changed, changed1, defaults);
+    }
 }
